When the product find panel cannot get what it needs, its failures explain nothing. A request without a command context dies on a bare null pointer, and a missing text table is only noticed once the page is being written. Both should fail before any output, saying what is missing. If single texts are absent, the panel should still open, showing their keys, and the log should name them.

The service method takes the CommandContext attribute from the request and calls getLocale on it straight away, so a request that arrives without that attribute ends in a NullPointerException that says nothing about the cause. The result of ResourceDirectory.lookup is cast to Hashtable and not checked either. The next three lines set the content type, get the writer and print the start of the page with the stylesheet, and none of them touches texts. A missing table therefore only shows up after output has begun, probably as another bare null pointer at the first text that is fetched.

There is a smaller version of the same fault. If the table exists but lacks one key, say productFindShortDesc for a locale that is only partly translated, the null goes on to whatever prints the label. What comes out then depends on UIUtil, which I would have to check; in no case does anything here say which key is absent.

I want the two fatal cases to throw a ServletException before the content type is set. The exceptions already travel to the container today, so this keeps that route and only adds a useful message; sendError would put an operator's message in front of the user instead. The service signature has to name ServletException, which the HttpServlet method it overrides allows. A missing single text should not be fatal, because a finder with one odd label is still usable. There I let the key stand in for the text and write one log line listing every missing key with the resource and locale. The stand-ins go into a copy, since the looked-up table is probably shared between requests and must not be altered. When nothing is missing, the looked-up table itself is returned and no copy is made.

The keys to check come from two places. The field labels are already the second entries of FIELDS, so I read them from there and do not repeat them; the page title, panel title and the two match choices go into a small array of their own. Anyone who later adds another text to the panel outside FIELDS has to extend that array, otherwise the new text is simply not checked.

As an example, take locale fr_FR and a lookup that returns null. Now the method passes the lookup and starts printing; afterwards it throws "The product find panel cannot be shown: no resource campaigns.campaignsRB for locale fr_FR" with nothing written. With a table that lacks only productFindShortDesc, texts.get on that key gives null now and gives "productFindShortDesc" afterwards, and the log line ends in [productFindShortDesc]. Tests should pin down both exceptions and that the writer is never requested in those cases, the stand-in and the untouched original table for a partial one, and that a complete table leads to no log line.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,9 +26,38 @@
     private static final String[][] FIELDS = {{"srPartNumber", "productFindSkuSearchString"}, {"srName", "productFindName"},
             {"srShortDescription", "productFindShortDesc"}};
 
-    protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private static final String TEXTS = "campaigns.campaignsRB";
+
+    // the panel's texts besides the labels of FIELDS
+    private static final String[] PANEL_TEXTS = {"ProductSearchBrowserTitle", "productFindPanelTitle", "productFindContains",
+            "productFindExact"};
+
+    // The texts for the user's locale. A text the resource lacks is logged and stands as its key.
+    private Hashtable findTexts(CommandContext context) throws ServletException {
+        Hashtable found = (Hashtable) ResourceDirectory.lookup(TEXTS, context.getLocale());
+        if (found == null) {
+            throw new ServletException("The product find panel cannot be shown: no resource " + TEXTS + " for locale " + context.getLocale());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : PANEL_TEXTS) {
+            if (found.get(key) == null) missing.add(key);
+        }
+        for (String[] field : FIELDS) {
+            if (found.get(field[1]) == null) missing.add(field[1]);
+        }
+        if (missing.isEmpty()) return found;
+        log("The product find panel lacks texts in " + TEXTS + " for locale " + context.getLocale() + ": " + missing);
+        Hashtable texts = new Hashtable(found);
+        for (String key : missing) texts.put(key, key);
+        return texts;
+    }
+
+    protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
-        Hashtable texts = (Hashtable) ResourceDirectory.lookup("campaigns.campaignsRB", context.getLocale());
+        if (context == null) {
+            throw new ServletException("The product find panel cannot be shown: the request has no CommandContext");
+        }
+        Hashtable texts = findTexts(context);
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\"/>");
